The feedback list shows ItemInfo rows as selected (green icon) or not (red icon), but the state is read-only. Tapping a row does nothing, so the screen cannot be used to pick or unpick entries. Tapping an ItemInfo row should flip its state. Its icon tint should follow, and its label should turn bold when selected and regular otherwise, using the Roboto faces the adapter already loads but never applies. The screen should be able to hear about each change and ask which items are selected. Text and bullet rows stay as they are, and the list items themselves must not be modified.

Today the adapter treats ItemInfo rows as pure display. In the bind for view type 1 it reads `infoList.selected` once, in the expression `infoList.selected ? greenColor : redColor`, and uses it only to tint the mutated icon drawable. The FeedbackViewHolder constructor looks up `feedback_icon` and `feedback_text` and sets no click listener. So a row can show a selected state but never change it. The file header describes the green/red tint as if selection were meaningful, yet nothing in the adapter lets the user express a selection.

There is a second loose end in the same area. The constructor builds four typefaces with `Typeface.createFromAsset`: bold, regular, medium and light. None of them is applied anywhere in the bind code, so the label of an ItemInfo row gets whatever face its layout declares. Selection is the obvious thing for a weight change to express, so the bold/regular pair belongs to this feature rather than being a separate cleanup.

The main design question is where the toggled state lives. The adapter reads `selected` directly as a field on ItemInfo. Assigning to it would be the shortest route, but I do not know whether that field is final. Writing to the model would also make the adapter silently change objects the fragment owns. Those objects are probably reused elsewhere, for example on the screen that built the list. So I keep the user's changes in the adapter, in a map from ItemInfo to Boolean. A new `isSelected(ItemInfo)` returns the map entry when there is one and falls back to the item's own `selected` flag otherwise. Until the user taps something, the rows look exactly as they do now.

The map is an IdentityHashMap. Identity keying avoids depending on whatever `equals` ItemInfo may or may not override. Two ItemInfo objects that happen to compare equal at different positions still toggle independently, and each one is the row the user tapped. A position-keyed structure, such as a sparse boolean array, would break as soon as the fragment inserts or removes items in the shared list. The class comment on `items` stresses that the list is held by reference and read live on each call, so positions are not stable keys.

The tap is wired in the FeedbackViewHolder constructor, on `root`, which is the inflated `item_feedback` view. The listener calls `getAdapterPosition()` at tap time instead of capturing a position at creation or bind. A holder is created once and bound many times, so only the live adapter position is correct. The holder is a non-static inner class of the adapter, so the anonymous listener can call a private `toggleSelection(int)` on the adapter directly. Only view type 1 gets a listener. Bullet and String rows keep their current behaviour, because their holders are untouched.

`toggleSelection` has to cope with a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a layout pass or after the item is removed. The list can also shrink without a notify, since the adapter does not own it. So I reject any position below zero or at or beyond `items.size()`. I also check `instanceof ItemInfo` before casting. Only FeedbackViewHolder calls it, but the list can be mutated in place, and a different object could sit at that position by the time of the tap. After recording the flipped state, it calls `notifyItemChanged(position)`. That re-runs the normal bind, so tint and weight are recomputed through one code path instead of being poked into the views from the click handler. Then it informs the listener, if one is set.

The listener is a small public interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int position, ItemInfo item, boolean selected)` callback, installed through a setter. Putting it in the constructor would be the alternative. A setter keeps the existing two-argument constructor as the only one, so the fragment's `new FeedbackAdapter(getActivity(), items)` compiles and behaves as before, and screens that do not care simply never install a listener. I keep to anonymous classes rather than lambdas, matching the rest of the file.

The screen will also need the result, not just a stream of events. `getSelectedItems()` walks the current `items` list and collects every ItemInfo for which `isSelected` is true, in list order. Walking the live list matters. If the fragment drops an item from the list, its stale map entry no longer affects the answer. `clearSelectionChanges()` empties the map and calls `notifyDataSetChanged()`, so every row reverts to its item's own flag. That is the natural undo, and it also releases the stale entries.

In the bind, I compute `boolean selected = isSelected(infoList)` right after the cast and set the label's typeface there to `boldTypeface` or `regularTypeface`. The typeface call goes before the `setText` calls, but they are independent, so the order does not matter. The tint expression changes from `infoList.selected ? greenColor : redColor` to `selected ? greenColor : redColor`. The `mutate()` call stays, which still matters, because the green and red tints must not leak between drawables built from the same `infoList.index` resource. Setting the typeface on every bind, not only when selected, is essential: holders are recycled, and a row that was bold must become regular again when rebound to an unselected item.

One visible difference for callers needs stating. ItemInfo labels now always use the Roboto Regular or Roboto Bold assets instead of whatever face `item_feedback` declares. The task asks for exactly that, and the assets are already loaded in the constructor, so nothing new is read from disk.

Some things stay as they are. The view type codes 0, 1 and 2, the layouts each one inflates, the HTML rendering with its `FROM_HTML_MODE_LEGACY` branch, and the colour resolution in the constructor are all unchanged. The case where `VectorDrawableCompat.create` returns null still leaves the icon unset for that bind, as the existing comment says. The only new imports are ArrayList, IdentityHashMap and Map from java.util.

Take an example. Position 0 holds an ItemInfo whose `selected` is false. Under the present code it binds with a red icon, the label keeps its layout face, and tapping it has no effect. Under the new code it first binds red with a regular label. A tap stores false→true in the map, rebinds the row green with a bold label, and reports (0, item, true). A second tap stores false, rebinds red and regular, and reports (0, item, false). A second example is a list of a String, then an ItemInfo with `selected` true, then an Integer. `getSelectedItems()` returns only the ItemInfo. The String and Integer rows render exactly as before and ignore taps.

A test should pin down several things. Initial state mirrors `selected` for both true and false items. One toggle inverts the state and fires the listener with the right position. A second toggle restores it. `getSelectedItems` skips non-ItemInfo entries and keeps list order. `clearSelectionChanges` brings back each item's own flag. A toggle with position -1 or with a position past the end of a shrunken list does nothing and calls no listener. Two distinct ItemInfo objects that compare equal keep separate states.

Finally, the file header currently says only that the icon is tinted by selection, so it gets a sentence saying that tapping toggles selection inside the adapter, reports it to an optional listener, and leaves the items themselves untouched. The comment on `greenColor` and `redColor` stays accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Renders a mixed list of feedback items in a RecyclerView, picking a row layout from each item's
  * runtime class. ItemInfo items become icon-and-text rows whose icon is tinted green when selected
- * and red otherwise. String items become HTML text rows, and any other object becomes a bullet row
+ * and red otherwise, with the label in bold when selected and regular otherwise. Tapping an
+ * ItemInfo row toggles its selection inside the adapter and reports the new state to an optional
+ * listener; the items themselves are never modified. String items become HTML text rows, and any
+ * other object becomes a bullet row
  * showing its string form as HTML. The list is kept by reference, and the colors are resolved once
  * in the constructor.
  */
@@ -25,7 +28,10 @@
 
 import com.prilelia.resume.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +50,20 @@
      */
     private int greenColor;
     private int redColor;
+    /**
+     * Selection states set by tapping ItemInfo rows, keyed by item identity so equal items at
+     * different positions toggle independently. Items without an entry show their own selected
+     * flag.
+     */
+    private final Map<ItemInfo, Boolean> toggledSelection = new IdentityHashMap<ItemInfo, Boolean>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new state each time the user taps an ItemInfo row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ItemInfo item, boolean selected);
+    }
 
     public FeedbackAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -67,6 +87,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the state shown for the item: the last state set by tapping it, or its own selected
+     * flag if it has not been tapped.
+     */
+    public boolean isSelected(ItemInfo item) {
+        Boolean toggled = toggledSelection.get(item);
+        return toggled != null ? toggled : item.selected;
+    }
+
+    /**
+     * Returns the ItemInfo entries of the current list that are shown as selected, in list order.
+     */
+    public List<ItemInfo> getSelectedItems() {
+        List<ItemInfo> selected = new ArrayList<ItemInfo>();
+        for (Object item : items) {
+            if (item instanceof ItemInfo && isSelected((ItemInfo) item)) {
+                selected.add((ItemInfo) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every state set by tapping, so each row shows its item's own selected flag again.
+     */
+    public void clearSelectionChanges() {
+        toggledSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The position comes from the holder at tap time and may be NO_POSITION, or stale if the
+        // shared list changed without a notify.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ItemInfo)) {
+            return;
+        }
+        ItemInfo info = (ItemInfo) item;
+        boolean selected = !isSelected(info);
+        toggledSelection.put(info, selected);
+        // Rebinding recomputes tint and label weight through the normal bind path.
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, info, selected);
+        }
     }
 
     @Override
@@ -102,6 +176,10 @@
             case 1:
                 FeedbackViewHolder theViewHolder = (FeedbackViewHolder) holder;
                 ItemInfo infoList = (ItemInfo) items.get(position);
+                boolean selected = isSelected(infoList);
+
+                // Set on every bind so a recycled holder does not keep the weight of its last item.
+                theViewHolder.text.setTypeface(selected ? boldTypeface : regularTypeface);
 
                 // index is used as a drawable resource id. When create returns null the icon is
                 // not set for this bind.
@@ -114,7 +192,7 @@
                     // other drawables built from the same resource.
                     androidx.core.graphics.drawable.DrawableCompat.setTint(
                             wrappedDrawable.mutate(),
-                            infoList.selected ? greenColor : redColor
+                            selected ? greenColor : redColor
                     );
                     theViewHolder.icon.setImageDrawable(wrappedDrawable);
                 }
@@ -187,6 +265,14 @@
             // Looked up once per holder so binding does not search the view tree each time.
             icon = (ImageView) itemView.findViewById(R.id.feedback_icon);
             text = (AppCompatTextView) root.findViewById(R.id.feedback_text);
+            // The adapter position is read at tap time, so the toggle follows the row even after
+            // items above it are inserted or removed.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
